The save path of the USB disk dialog spells out the radio-button-to-format mapping a second time, in reverse, so it can drift from formatToRadioId. Confirm should work out the stored format from the same mapping, so supported formats live in one place.

When the user confirms, the code reads the checked id from the hdType group and turns it back into a format name. It does this with a five-branch if/else chain: hdFlat gives "flat", hdGrowing gives "growing", hdVmdk gives "vmware4", hdVdi gives "vbox" and hdVpc gives "vpc". formatToRadioId already holds the same five pairs in the other direction. The comment above the chain even calls it the inverse of formatToRadioId. Nothing ties the two together. If someone adds a format or renames one, they have to update both. If they update only one, a disk that loads fine saves as "disk:null:..." or as the wrong type.

I want a single list of the format names, kept beside formatToRadioId. Confirm then loops over it and picks the name whose radio id equals sel. The other option would be a second method that mirrors formatToRadioId, but that only moves the duplicated chain somewhere else. A loop over formatToRadioId makes the name-to-id mapping the one source and derives the reverse from it. The list is a private static array, which is enough for five strings, and no other class is affected.

Behaviour must not change. With hdVdi checked, the old chain sets type to "vbox". The loop tries "flat", "growing" and "vmware4", whose ids differ from sel, then matches "vbox" and stops. Either way a vbox disk at "img/a.vdi" gives "disk:vbox:img/a.vdi". If sel were some id outside the five buttons, the old chain leaves type null, and so does the loop, because formatToRadioId maps every name in the list to one of those five buttons. The -1 check above has already rejected an empty selection, so matching -1 cannot happen. The array keeps the old order, but the order does not matter, since each id belongs to exactly one name.

The loop variable must not clash with anything in the shared switch scope. The File f sits inside an inner block, but I still use a distinct name, name, to keep it clear. A test should check that each of the five buttons still saves its usual format string. It should also check that formatToRadioId maps every entry in the list to a different id.

@@ -180,22 +180,13 @@
                         StringBuilder s = new StringBuilder("disk:");
                         String type = null;
 
-                        // The inverse of formatToRadioId. Each id that can pass the -1 check is
-                        // one of these five buttons.
-                        if (sel == R.id.hdFlat) {
-                            type = "flat";
-                        } else
-                        if (sel == R.id.hdGrowing) {
-                            type = "growing";
-                        } else
-                        if (sel == R.id.hdVmdk) {
-                            type = "vmware4";
-                        } else
-                        if (sel == R.id.hdVdi) {
-                            type = "vbox";
-                        } else
-                        if (sel == R.id.hdVpc) {
-                            type = "vpc";
+                        // The inverse of formatToRadioId, derived from it so the two cannot drift
+                        // apart. Each id that can pass the -1 check belongs to one FORMATS name.
+                        for (String name : FORMATS) {
+                            if (formatToRadioId(name) == sel) {
+                                type = name;
+                                break;
+                            }
                         }
 
                         // Example: flat with a path that resolves to "disks/c.img" builds
@@ -325,6 +316,9 @@
             }
         });
     }
+
+    /** Every format name that formatToRadioId maps to a radio button. */
+    private static final String[] FORMATS = { "flat", "growing", "vmware4", "vbox", "vpc" };
 
     /**
      * Maps a format name to its radio id, or to -1 for an unknown name. format must be non-null,
